The app component always builds its ApiService from AppModule, so there is no way to run the graph against a different API client, such as a fake in tests or one pointed at another backend. The builder should optionally accept a ready ApiService, and DataManager should use it.

Today `initialize` takes ApiService only from `AppModule_ProvideDataServiceFactory.create(builder.applicationModule)`, wrapped in `ScopedProvider`. `dataManagerProvider` is then built from `apiServiceProvider`. So `getApiService()` and the ApiService inside every DataManager always come from the module's provide method. The only builder input is `applicationModule`, which means nobody can supply a stubbed or specially configured service without subclassing AppModule. Subclassing would also drag the context and share-API providers along with it.

I will add an optional `apiService(ApiService)` method to the Builder, storing the value in a new field. In `initialize` I keep a local `Factory<ApiService>` that defaults to the module factory. When the builder holds an instance, I replace that local with a small anonymous `Factory` that returns the instance. I still pass the result through `ScopedProvider.create`, so the class comment that ApiService is wrapped by ScopedProvider stays true. `DataManager_Factory.create(apiServiceProvider)` picks up the override without further changes. `ScopedProvider.create` takes a `Factory`, not a bare `Provider`, which is why the anonymous class implements `Factory` and the file needs the `dagger.internal.Factory` import. Overriding the module method would be the other obvious route, but it couples tests to AppModule's constructor and its Application argument.

The setter rejects null with NullPointerException("apiService"), the same way `applicationModule(...)` does. Not calling the setter keeps today's behaviour exactly. `build()` still requires only the module, so its comment stays accurate. The application's own call, `builder().applicationModule(new AppModule(this)).build()`, never calls the new method and gets the same graph as before. When an instance is given, the module's provide method for the service is never invoked.

Example: a builder given module M only. Under the present and the new lines, `getApiService()` returns M's provided service, and `getDataManager()` wraps it. With module M plus `apiService(fake)`, the new lines make `getApiService()` return `fake` on every call, and `getDataManager().` is built around `fake`. A test should assert both of these identities. It should also check that `apiService(null)` throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.prirarix.di.component;
 
+import dagger.internal.Factory;
 import dagger.internal.ScopedProvider;
 
 import android.app.Application;
@@ -63,9 +64,20 @@
         ScopedProvider.create(AppModule_ProvideUMShareAPIFactory.create(
             builder.applicationModule));
 
+    // An ApiService handed to the builder replaces the module's one, for DataManager as well.
+    Factory<ApiService> apiServiceFactory =
+        AppModule_ProvideDataServiceFactory.create(builder.applicationModule);
+    if (builder.apiService != null) {
+      final ApiService apiService = builder.apiService;
+      apiServiceFactory = new Factory<ApiService>() {
+        @Override
+        public ApiService get() {
+          return apiService;
+        }
+      };
+    }
     this.apiServiceProvider =
-       ScopedProvider.create(
-            AppModule_ProvideDataServiceFactory.create(builder.applicationModule));
+       ScopedProvider.create(apiServiceFactory);
 
     // DataManager depends on apiServiceProvider, so it must be created after it.
     this.dataManagerProvider =
@@ -101,6 +113,8 @@
   public static final class Builder {
     private AppModule applicationModule;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -126,5 +140,16 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * Optional; a service given here is used instead of the module's, also inside DataManager.
+     */
+    public Builder apiService(ApiService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
   }
 }
